Converting channel bundles currently overwrites a Channel's own defaults whenever a key is absent. A missing string key becomes null instead of "", and a missing id becomes 0 instead of -1. There is also no way to apply a bundle that carries only some channel fields, such as a refreshed time or refresh state, to a Channel the caller already holds. Channel conversion should copy only the keys a bundle actually contains. The same partial copying should be available for an existing Channel, so a partial bundle updates only the fields it carries.

Today BundleToChannel makes a new Channel for each bundle and calls all nine setters unconditionally: setChannelId, setChannelName, setDescription, setChannelURL, setLastModifyTime, setChannelRefreshing, setPreinstallID, setChannelCategory and setIcon. Each value comes from a Bundle getter that falls back to its own default when the key is absent: null for getString and 0 for getInt and getLong. The method's own comment names the result. A missing string key replaces the "" default with null, and a missing id becomes 0 rather than -1. The converter therefore cannot tell "this bundle did not mention the field" from "this field is null or zero".

That matters in two ways. First, a bundle built by a producer that skips optional fields gives a Channel that looks different from a freshly constructed one. Code that checks for an unset id by comparing with -1, or that concatenates a name or description without a null check, behaves differently depending on which keys the sender chose to fill. Second, the Channel-only loop gives no way to reuse the copying for an update. A bundle that carries only ch_time and ch_refresh cannot be applied to a Channel already in memory without wiping its name, URL and id.

The Bundle API already answers the question the converter needs to ask: containsKey. If each Channel field is set only when its key is present, absent keys leave whatever the Channel already has. For a new Channel that means its field defaults. For an existing Channel it means its current values. I move that conditional copying into one public static method that takes the target Channel and a Bundle and returns the same Channel. I name it UpdateChannelFromBundle to match the capitalised style of the existing converters. BundleToChannel then creates a Channel per element and hands it to that method. The list is built exactly as before, one entry per bundle in array order, and a null array still returns null.

I considered hard-coding the defaults in the converter instead, by passing "" to the two-argument getString or writing -1 when ch_id is missing. That repeats Channel's defaults in a second place, where they can drift apart without anyone noticing. It also does nothing for the numeric fields whose defaults I would have to guess, and it does not cover updating an existing Channel at all. Asking the bundle whether it holds the key keeps Channel as the only owner of its defaults.

I leave BundleToHeadline alone on purpose. Its comments describe a deliberate reliance on the Headline setters to normalise missing values. setDescription turns null into a single space, setHeadlineURL stores " " so the getter later yields "", and setAuthor turns null into "". Skipping those setters for absent keys would give whatever Headline's field initialisers hold, which are probably not the same values. That would quietly change what every headline consumer sees. The key comment saying a renamed headline key gives its Bundle default stays true, because it speaks only of the headline keys.

One edge case needs care: a key that is present but mapped to null. containsKey returns true for it, so getString returns null and the setter stores null, exactly as today. That is the right meaning. An explicit null is a statement by the sender, not an omission. The news service builds channel bundles this way. It puts all nine channel keys every time, sometimes with values that may be null straight from the cursor, sometimes wrapped in nz, and sometimes with "" or 0 for catalogue entries. For those bundles every containsKey check passes, so every setter is called with the same value as now, and the resulting Channels do not change.

A second edge case is a key present with the wrong type, for instance ch_id stored as a String. containsKey is true and getInt still returns 0, which the Bundle logs as a type mismatch. That is the current behaviour for such a bundle, and I do not try to coerce types. It would widen the stored format the converter accepts, and nothing in the keys suggests mixed types are intended.

As an example, take a bundle holding only ch_id = 7 and ch_title = "News". Under the present loop the Channel has id 7 and name "News", with description, URL, category and icon all null and time, refresh and preinstall all 0. Under the new lines the id is 7 and the name is "News", but description, URL, category and icon keep the "" that the old comment documents as Channel's default. Time, refresh and preinstall keep whatever a new Channel starts with. An empty bundle shows the difference most plainly: today it yields id 0, and afterwards it yields -1.

For the update case, take a Channel that already has id 3 and name "A", and a bundle holding ch_time = 1000L and ch_refresh = 1. Passing both to the new method sets the last-modify time to 1000 and the refresh state to 1. The id stays 3 and the name stays "A", and the method returns that same Channel instance. No caller can do this through BundleToChannel today.

Parent id, username, password and selection are still not read, as before, so they keep their field defaults on new Channels and their current values on updated ones. The new method, like the converter, assumes non-null arguments and dereferences both. I keep that in line with the existing documented contract that every array element must be non-null rather than adding guards.

Three comments need mending. The class header gets a sentence saying channel conversion copies only the keys a bundle holds and can be applied to an existing Channel. The BundleToChannel javadoc currently states the null and 0 fallbacks as fact, so it is rewritten to describe the preserved defaults. The key block gets a note that a Channel key missing from a bundle leaves that field untouched. This matters because a renamed channel key now shows up as a silently preserved default rather than a null.

A test should pin down several things. An empty bundle gives a Channel identical to new Channel(), including id -1 and "" strings. A full bundle of the kind the news service builds gives exactly the values it gives today. A key explicitly mapped to null still stores null. The update method changes only the fields whose keys are present and returns the instance it was given. Array conversion keeps length and order, and a null array still returns null.

@@ -3,7 +3,9 @@
  * field under the string keys declared at the end of the class. Each converter builds one new
  * object per bundle and copies the values in through the object's setters, so the list keeps the
  * array's length and order. A null array yields null rather than an empty list, and an empty array
- * yields an empty list.
+ * yields an empty list. Channel conversion copies only the keys a bundle actually holds, and the
+ * same copying can be applied to a Channel that already exists, so a partial bundle updates just
+ * the fields it carries.
  */
 package com.htc.roseclient;
 
@@ -52,9 +54,12 @@
     
 
     /**
-     * Channel setters store what they get, so a missing string key replaces the "" default with
-     * null. A missing id becomes 0, not -1. Parent id, username, password and selection are not
-     * read and keep their field defaults.
+     * Each bundle is copied into a fresh Channel through UpdateChannelFromBundle, so only the keys
+     * a bundle holds are set. A missing string key keeps the "" default instead of becoming null,
+     * a missing id keeps -1 instead of becoming 0, and other missing numbers keep whatever a new
+     * Channel starts with. A key present with a null value still stores null. Parent id, username,
+     * password and selection are not read and keep their field defaults. Every element must be
+     * non-null, since each one is dereferenced.
      */
     public static ArrayList<Channel> BundleToChannel (Bundle[] resultBundle) {
     	ArrayList<Channel> result =  null;
@@ -62,15 +67,7 @@
     		result = new ArrayList<Channel>();
     		for (int i = 0; i < resultBundle.length; ++i) {
     			Channel tmpResult = new Channel();
-    			tmpResult.setChannelId(resultBundle[i].getInt(KEY_CH_ID));
-    			tmpResult.setChannelName(resultBundle[i].getString(KEY_CH_TITLE));
-    			tmpResult.setDescription(resultBundle[i].getString(KEY_CH_DES));
-    			tmpResult.setChannelURL(resultBundle[i].getString(KEY_CH_URL));
-    			tmpResult.setLastModifyTime(resultBundle[i].getLong(KEY_CH_TIME));
-    			tmpResult.setChannelRefreshing(resultBundle[i].getInt(KEY_CH_REFRESH));
-    			tmpResult.setPreinstallID(resultBundle[i].getInt(KEY_CH_PREINSTALL));
-    			tmpResult.setChannelCategory(resultBundle[i].getString(KEY_CH_CATEGORY));
-    			tmpResult.setIcon(resultBundle[i].getString(KEY_CH_IMG_URL));
+    			UpdateChannelFromBundle(tmpResult, resultBundle[i]);
 				result.add(tmpResult);
 			}
 		}
@@ -78,7 +75,44 @@
     }
 
     /**
-	 * Bundle keys for Channel and Headline data.
+     * Copies into channel each Channel field whose key the bundle holds and leaves every other
+     * field as it is, so a bundle carrying only some keys updates just those fields. A key present
+     * with a null value is copied as null. Returns the same channel. Neither argument may be null.
+     */
+    public static Channel UpdateChannelFromBundle (Channel channel, Bundle bundle) {
+    	if (bundle.containsKey(KEY_CH_ID)) {
+    		channel.setChannelId(bundle.getInt(KEY_CH_ID));
+    	}
+    	if (bundle.containsKey(KEY_CH_TITLE)) {
+    		channel.setChannelName(bundle.getString(KEY_CH_TITLE));
+    	}
+    	if (bundle.containsKey(KEY_CH_DES)) {
+    		channel.setDescription(bundle.getString(KEY_CH_DES));
+    	}
+    	if (bundle.containsKey(KEY_CH_URL)) {
+    		channel.setChannelURL(bundle.getString(KEY_CH_URL));
+    	}
+    	if (bundle.containsKey(KEY_CH_TIME)) {
+    		channel.setLastModifyTime(bundle.getLong(KEY_CH_TIME));
+    	}
+    	if (bundle.containsKey(KEY_CH_REFRESH)) {
+    		channel.setChannelRefreshing(bundle.getInt(KEY_CH_REFRESH));
+    	}
+    	if (bundle.containsKey(KEY_CH_PREINSTALL)) {
+    		channel.setPreinstallID(bundle.getInt(KEY_CH_PREINSTALL));
+    	}
+    	if (bundle.containsKey(KEY_CH_CATEGORY)) {
+    		channel.setChannelCategory(bundle.getString(KEY_CH_CATEGORY));
+    	}
+    	if (bundle.containsKey(KEY_CH_IMG_URL)) {
+    		channel.setIcon(bundle.getString(KEY_CH_IMG_URL));
+    	}
+    	return channel;
+    }
+
+    /**
+	 * Bundle keys for Channel and Headline data. A Channel key missing from a bundle leaves that
+	 * field of the Channel untouched, so a key renamed on only one side keeps the old value.
 	 */
 	public static final String KEY_CH_ID = "ch_id";
 	public static final String KEY_CH_TITLE = "ch_title";
